The salary screen shows one month at a time. The only way to change the month is to tap the title and pick one in the month dialog. Comparing several recent payslips therefore means opening that dialog again for every single step back.

Users should be able to swipe sideways on the grid to move one month back or forward. Swiping forward must not go past the current month, because those figures cannot exist yet. A swipe made while a month is still loading must not put a new title over the old month's rows.

Right now the month shown on this screen lives in nowDay. It changes in exactly two places. initData sets the title from it and calls mRefreshLayout.beginRefreshing(). The PickMonthDialog listener sets nowDay to the picked date, updates the title and calls beginRefreshing as well.

The refresh delegate builds the JSON body with df.format(nowDay) as Monmth, posts it to AsyncHttpApi.XinZi and fills the adapter from the reply. The GridView itself has no touch handling beyond its own scrolling. A sideways drag across the rows does nothing, and each step to a neighbouring month costs a tap on titleLayout plus a trip through the dialog.

I want a horizontal fling on the grid to shift nowDay by one month. Dragging from right to left moves to the next month, and left to right moves to the previous one. After that the screen should go through the same path the dialog uses: set the title with dateFormat and call beginRefreshing. The delegate already reads nowDay when the refresh begins, so the request body needs no change at all. Monmth still goes out in the "yyyy-MM" form the server expects, and the key names stay exactly as they are.

For detection I plan to use android's GestureDetector with a SimpleOnGestureListener that overrides only onFling. I feed it from an OnTouchListener on gridView that always returns false. This way the grid still receives every event, and vertical scrolling and taps behave as before. The detector only watches.

In onFling I compare the horizontal travel dx with the vertical travel dy and with a minimum distance. I also compare velocityX with a minimum speed. Both minimums are given in dp and scaled by getResources().getDisplayMetrics().density, so a short diagonal flick while scrolling the list does not flip the month. A fling counts only when |dx| is at least SWIPE_MIN_DISTANCE times density, |dx| is not smaller than |dy|, and |velocityX| is at least SWIPE_MIN_VELOCITY times density. onFling can be handed a null first event in some cases, so I return false early when either event is null.

I considered putting the swipe on the refresh layout or on the whole content view instead of the grid. The refresh layout does its own vertical pull handling, and I would rather not compete with its interception. The grid is where the rows are and where a user naturally drags. It should probably still take touches when it is empty, since AbsListView handles touch events itself. That is something to check on a device with a month that returns no rows.

The month arithmetic goes into a small private method, shiftMonth(int months). I keep it out of the listener because it carries two guards worth naming. It uses Calendar: it sets the time to nowDay, moves to the first of the month and adds the offset. Only year and month of nowDay are ever used, as the field comment says, so pinning the day to 1 loses nothing. It also sidesteps any thought about a 31st rolling over.

The first guard stops the swipe from moving past the current month. It compares the target's YEAR and MONTH with those of a fresh Calendar.getInstance(). When the target is later, it shows a short Toast saying this is already the latest month, and it changes nothing. The dialog may still allow picking a later month, and I leave it as it is. A user who lands on a future month through the dialog can still swipe back from it. They just cannot swipe further forward.

The second guard deals with loading. If a swipe happened mid-request, nowDay and the title would move on. Then the reply for the old month would fill the grid under the new title, and beginRefreshing on a layout that is already refreshing probably does nothing. The existing catch block empties the grid precisely so that a previous month's rows never sit under the new title, and a swipe during loading would undo that care.

So I add a boolean loading field. It is set to true at the top of onBGARefreshLayoutBeginRefreshing and cleared in the response handler's onFinish, next to endRefreshing. shiftMonth returns at once while it is true.

This relies on AsyncHttpClientPost calling onFinish after failures as well as successes. That is probably so, since endRefreshing already depends on it. If it ever were not, the spinner would be stuck too, so the flag adds no new failure mode.

Here is an example of the change. Say today is in March 2024 and the title reads 2024年03月. A right-to-left fling of 300 px on a density-2 screen clears the 240 px threshold. Its target is 2024-04, which lies past the current month, so only the Toast appears. Nothing is posted and the rows stay. A left-to-right fling instead sets nowDay to 2024-02-01 and the title to 2024年02月, and the refresh posts a body whose Monmth is "2024-02". Under the present code, both flings do nothing at all.

A second case covers the year boundary. Starting from 2024年01月, a left-to-right fling gives 2023年12月 and Monmth "2023-12", because Calendar.add carries the year. A fling made while the January request is still running is ignored, and the title stays at 2024年01月 until that reply has been applied.

Callers are unaffected. HomeFragment starts the activity with a plain Intent, and the salary test opens it through its tap helper. No public name, constructor or layout ID changes. The dialog path and initData keep their current behaviour. The comment at the top of the class says only initData and the dialog set the title, so it needs to mention the swipe and its two guards.

The new code needs imports for GestureDetector, MotionEvent, Toast and java.util.Calendar. A test should pin down three things. First, a horizontal fling steps nowDay and the title by exactly one month in the right direction, including across a year. Second, a forward fling from the current month changes neither nowDay nor the title. Third, a fling between beginRefreshing and onFinish is ignored. A vertical scroll of the grid should still not change the month.

@@ -1,6 +1,8 @@
 /*
- * Lists key/value rows for one chosen month in a grid. nowDay holds the month, and initData and
- * the month dialog both set the title from it and call beginRefreshing. The delegate callback then
+ * Lists key/value rows for one chosen month in a grid. nowDay holds the month, and initData, the
+ * month dialog and a horizontal swipe on the grid all set the title from it and call
+ * beginRefreshing. A swipe steps one month back or forward, never past the current month, and is
+ * ignored while a month is still loading. The delegate callback then
  * posts the ticket ID, employee ID and month to AsyncHttpApi.XinZi and turns the reply's data
  * array into GongZi rows for the adapter. onFinish ends the refresh, and load-more is never
  * offered.
@@ -8,10 +10,13 @@
 package wsqm;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 import base.BaseImplements;
@@ -21,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +61,20 @@
 	private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM");// 设置日期格式
 
 	private ViewGroup titleLayout;
+	/**
+	 * True from the moment a request for nowDay is posted until onFinish, so a swipe cannot move
+	 * the title to another month while the old month's rows are still on their way.
+	 */
+	private boolean loading = false;
+	/**
+	 * Turns horizontal flings on the grid into a step to the previous or next month.
+	 */
+	private GestureDetector swipeDetector;
+	/**
+	 * Minimum horizontal travel and speed, in dp, for a fling to count as a month change.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 	
 	/**
 	 * Order matters: initListener uses views found in initViews, and initData starts a refresh
@@ -112,6 +132,38 @@
 				DialogUnit.setBottomDialog(dialog);
 			}
 		});
+		
+		swipeDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float density = getResources().getDisplayMetrics().density;
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < SWIPE_MIN_DISTANCE * density
+								|| Math.abs(dx) < Math.abs(dy)
+								|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY * density) {
+							return false;
+						}
+						// Right-to-left brings the next month, left-to-right the previous one.
+						shiftMonth(dx < 0 ? 1 : -1);
+						return true;
+					}
+				});
+		gridView.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				swipeDetector.onTouchEvent(event);
+				// The grid still gets every event, so scrolling and taps are unchanged.
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -120,9 +172,35 @@
 		mRefreshLayout.beginRefreshing();
 	}
 	
+	/**
+	 * Moves nowDay by the given number of months and reloads, the same way the month dialog
+	 * does. Does nothing while a load is running, and refuses to go past the current month.
+	 */
+	private void shiftMonth(int months) {
+		if (loading) {
+			return;
+		}
+		Calendar target = Calendar.getInstance();
+		target.setTime(nowDay);
+		target.set(Calendar.DAY_OF_MONTH, 1);
+		target.add(Calendar.MONTH, months);
+		Calendar thisMonth = Calendar.getInstance();
+		if (target.get(Calendar.YEAR) > thisMonth.get(Calendar.YEAR)
+				|| (target.get(Calendar.YEAR) == thisMonth.get(Calendar.YEAR)
+				&& target.get(Calendar.MONTH) > thisMonth.get(Calendar.MONTH))) {
+			Toast.makeText(this, "已经是最新月份", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		nowDay = target.getTime();
+		title.setText(dateFormat.format(nowDay));
+		mRefreshLayout.beginRefreshing();
+	}
+	
 
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+		// Cleared again in onFinish; until then a swipe leaves nowDay alone.
+		loading = true;
 		// Key names, Monmth included, go to the server exactly as written here.
 		String json=String.format("{\"TicketID\":\"%s\",\"EmpID\":\"%s\",\"Monmth\":\"%s\"}",
 				empinfo.getTicketID(),empinfo.getEmpID(),df.format(nowDay));		
@@ -156,6 +234,7 @@
 					}
 					@Override
 					public void onFinish() {
+						loading = false;
 						mRefreshLayout.endRefreshing();
 					}
 				});
